A page can end up with an empty render size in two ways. One is a page that declares a zero or negative pixel width or height. The other is a GL texture-size query that reports zero or less. Either way the renderer is asked for an empty bitmap and tap coordinates stop mapping correctly. A page should always get a usable, positive render size.

In setPageLayoutPage, a page without an original image size takes its render size straight from pageInfo.getPageWidth() and getPageHeight(). If either value is zero or negative, mImageRect is set to that degenerate rectangle. The clamp afterwards only shrinks oversized rects, so nothing repairs it. Take a page that declares width 0 and height 1200 in a 600x800 frame. Today the request is 0x1200. The NotReady placeholder would then ask the pool for a 0-wide bitmap. convertScaledPagePointFrom multiplies every x by 0/600, and convertScaledPagePointTo divides 600 by 0 and returns Infinity. With the fix, the same page falls back to its frame size and requests 600x800, just like the original-image-size branch.

The second source is prepareGLResource. It copies whatever GL_MAX_TEXTURE_SIZE returns into the static limits. If the query yields 0, for instance from a broken or lost context, setPageLayoutPage sees every page as exceeding the limit because iw > 0. Then s = min(0/iw, 0/ih) = 0, and every page requests 0x0. I want non-positive values to fall back to the 10240 default the field already starts with. I don't want to keep whatever limit was stored before, because that is not necessarily valid either.

I considered guarding each consumer instead: the placeholder allocation, the two conversion methods and renderPage. That would spread the same check over several places and still leave the renderer with a nonsense request. Fixing the size where it is computed keeps mImageRect positive whenever the frame is positive, and the existing bounds checks already cover a zero frame. I also considered rejecting such pages outright. But the frame size is exactly what the other branch uses, so the fallback is a natural choice, and the page still renders.

The comment about how the render size is chosen needs to mention the fallback. prepareGLResource also gets a comment for the non-positive case. A test should give a page a zero declared width and check that a 600x800 frame yields a 600x800 image rect. It should check that a negative height behaves the same way. It should also check that a reported texture size of 0 leaves the limit at 10240, so normal pages are not scaled.

@@ -177,13 +177,20 @@
         
         PageInfo pageInfo = page.getPageInfo();
         // When the page reports an original image size, the render size equals the frame size;
-        // otherwise it takes the page's declared pixel width and height.
+        // otherwise it takes the page's declared pixel width and height, falling back to the frame
+        // size when either declared dimension is not positive.
         if (pageInfo.hasOriginalImageSize()) {
             mImageRect.set(0, 0, w, h);
         } else {
             int pw = pageInfo.getPageWidth();
             int ph = pageInfo.getPageHeight();
-            mImageRect.set(0, 0, pw, ph);
+            if (pw > 0 && ph > 0) {
+                mImageRect.set(0, 0, pw, ph);
+            } else {
+                // An empty or negative declared size would request an unusable bitmap and break
+                // the point conversions, so render at the frame size instead.
+                mImageRect.set(0, 0, w, h);
+            }
         }
 
         float iw = mImageRect.width();
@@ -516,8 +523,10 @@
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, texSize, 1);
         }
         
-        staticMaxTextureWidth = texSize[0];
-        staticMaxTextureHeight = texSize[1];
+        // A non-positive reported size would shrink every page to nothing, so the default of 10240
+        // is used instead.
+        staticMaxTextureWidth = texSize[0] > 0 ? texSize[0] : 10240;
+        staticMaxTextureHeight = texSize[1] > 0 ? texSize[1] : 10240;
     }
 
     public PageGraffitiLayer getGraffitiLayer() {
